The Facebook album picker shows only the first page of the user's albums. The Graph API splits a long album list into pages and marks further pages with a paging cursor. The screen ignores that cursor, so users with many albums never see the rest.

The picker should keep fetching further pages until the answer says there are no more. It should append each page in the order returned and only then dismiss the progress dialog. A cursor that repeats, or an unusually long chain of pages, must not keep the dialog up forever. Failures should still show whatever was already loaded.

Today getImageURLs builds a single request: newMeRequest with its graph path replaced by the stored Facebook id plus "/albums", and the "fields" parameter set to "cover_photo,name,count,picture". In the callback it reads the "data" array and appends each album's cover URL, photo count label, name and id to the four parallel lists. It then calls backgroundTask, which dismisses the dialog and sets the adapter. Nothing in the callback looks at anything besides "data". If the Graph answer also carries a "paging" object with a "next" link and an "after" cursor, that information is dropped, and the user only ever sees the albums from the first answer.

The Graph API signals more pages through "paging". When there is another page, "paging" holds a "next" entry and a "cursors" object whose "after" value is passed back as the "after" parameter to get the following page. On the last page "next" is absent. That is all the picker needs to loop: request, parse, and if a next page exists, request again with the new cursor; otherwise finish.

I keep getImageURLs as the public, no-argument entry point, because onCreate calls it and the method is public. It now resets a page counter and delegates to a private requestAlbumsPage that takes the cursor of the previous page, or null for the first one. requestAlbumsPage builds the same request as before: same token, same "fields" value, same graph path from UserMigration. The one difference is that it adds an "after" parameter when a cursor is given. A single-page user therefore sends exactly the request that is sent today.

I considered an alternative the SDK offers: asking the response for a request for the next page. That builds a request from the full "next" URL and drops the callback, so I would have to attach a different callback type and parse the body differently from the first page. Re-issuing the same request with an "after" parameter keeps one callback and one parsing path for every page, and relies only on calls this method already makes. Reading the cursor is plain JSON work with optJSONObject and optString, so a missing key yields null rather than an exception.

The cursor lookup lives in a small getNextCursor helper. It returns null when "paging" is missing, when "paging" has no "next", when "cursors" is missing, or when "after" is missing or empty. It also returns null when "after" equals the cursor just used. That last check guards against a server answer that keeps handing back the same cursor, which would otherwise request the same page forever.

Independently of that, I cap the number of pages with a MAX_ALBUM_PAGES constant of 20 and a counter, albumPagesRequested. requestAlbumsPage increments the counter before building the request. The callback requests another page only while the counter is below the cap. The first request takes the counter to 1, so at most 20 pages are fetched. The cap keeps the progress dialog from staying up indefinitely on a cursor chain that changes each time but never ends. Albums beyond the cap are simply not listed, which is no worse than today's single page.

The existing add(i, ...) calls have to change. The field comment says they append because the lists start empty. That holds for one page, but it breaks as soon as a second page arrives, because i restarts at 0. Suppose page one holds albums A and B and page two holds C and D. The present calls would give [A, B] after page one. Then add(0, C) turns that into [C, A, B], and add(1, D) into [C, D, A, B]. The second page would be shown first. The four lists would stay consistent with each other, but the order would be wrong. With plain add(...) the result is [A, B, C, D], the order the API returned. The same holds for coverUrls, photoCounts and albumIds, so the index-i-is-one-album invariant still holds. I rewrite the field comment to say albums of every page are appended in order.

backgroundTask must now run exactly once, after the last page, not once per answer. So the callback computes nextCursor inside the try, after the loop over "data". If there is a cursor and the cap is not reached, it updates the dialog message and calls requestAlbumsPage with it. Otherwise it calls backgroundTask as before. I change the comment above that call, since "runs once per answer" is no longer true.

Error handling stays as it is in spirit. If parsing any album throws, the catch still shows the same toast text and prints the stack trace. nextCursor is only assigned after the loop completes, so it stays null and the callback falls through to backgroundTask. The albums from earlier pages, plus those parsed before the failing one, are shown. I extend the catch comment to say that paging stops too.

The null object case behaves as today. If the answer carries no JSON object, object.has throws inside the try, the toast appears, and the dialog is dismissed with whatever has been loaded. getNextCursor is only called inside the try after object has already been dereferenced, so it never sees a null object.

While further pages load, the dialog message is updated to keep the original "Loading. Please wait..." wording followed by the number of albums loaded so far. The callbacks of an async Graph request started from the main thread probably arrive on the main thread, as the present code already assumes when it shows a toast there. The dialog is created in onCreate right after the first request is started, long before any answer can arrive, so progressDialog is set by the time this runs. The header comment of the class is updated to describe the paging and the cap.

Callers are unaffected: the profile fragment starts the activity with a plain Intent, and the onboarding test only checks that this activity becomes current. Neither depends on how many requests the activity sends. The graph path, the "fields" value and the adapter constructor arguments stay unchanged, so nothing a server or the adapter relies on moves.

A test should pin down four things. First, a single answer without "paging" yields one request and the same lists as today. Second, an answer with "paging.next" and cursor "x", followed by one without "next", yields two requests, the second carrying after=x, and lists in page order. Third, an answer that repeats the cursor it was given stops after that page. Fourth, a malformed album on page two still shows page one's albums and dismisses the dialog. A test with a never-ending chain of fresh cursors should see exactly 20 requests.

@@ -1,8 +1,10 @@
 /*
  * Lists the Facebook photo albums of the user whose Facebook id is stored through UserMigration. A
  * Graph request for that user's albums is parsed into four parallel lists of cover URL, photo
- * count label, name and id. An AsyncTask that does no background work then dismisses the progress
- * dialog and sets a FacebookPhotoAlbumsAdapter over those lists on the main thread.
+ * count label, name and id. While an answer carries a paging cursor for a further page, that page
+ * is requested too and appended, up to MAX_ALBUM_PAGES pages. After the last page an AsyncTask
+ * that does no background work dismisses the progress dialog and sets a
+ * FacebookPhotoAlbumsAdapter over those lists on the main thread.
  */
 package com.tormevia.koo.activities;
 
@@ -34,12 +36,19 @@
     ProgressDialog progressDialog;
     /**
      * Parallel lists: index i in coverUrls, photoCounts, albumNames and albumIds describes the
-     * same album; they start empty, so add(i, ...) appends.
+     * same album; albums of every page are appended in the order the Graph API returns them.
      */
     ArrayList<String> coverUrls = new ArrayList<>();
     ArrayList<String> photoCounts = new ArrayList<>();
     ArrayList<String> albumNames = new ArrayList<>();
     ArrayList<String> albumIds = new ArrayList<>();
+    /**
+     * Upper bound on the number of album pages requested, so a paging cursor chain that never
+     * ends cannot keep the progress dialog up forever.
+     */
+    private static final int MAX_ALBUM_PAGES = 20;
+    /** Number of album pages requested so far. */
+    private int albumPagesRequested = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,17 @@
 
     public void getImageURLs()
     {
+        albumPagesRequested = 0;
+        requestAlbumsPage(null);
+    }
+
+    /**
+     * Requests one page of the user's albums. afterCursor is null for the first page, otherwise
+     * the "after" cursor of the page before.
+     */
+    private void requestAlbumsPage(final String afterCursor)
+    {
+        albumPagesRequested++;
         GraphRequest request = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -64,8 +84,9 @@
                     public void onCompleted(
                             JSONObject object,
                             GraphResponse response) {
+                        String nextCursor = null;
                         try {
-                            // Without a "data" key, or with an empty array, the list stays empty.
+                            // Without a "data" key, or with an empty array, this page adds nothing.
                             if(object.has("data")) {
                                 JSONArray albumsArray = object.getJSONArray("data");
                                 for (int i = 0; i < albumsArray.length(); i++) {
@@ -73,31 +94,67 @@
                                     String albumName = albumsArray.getJSONObject(i).getString("name");
                                     String albumId = albumsArray.getJSONObject(i).getString("id");
                                     String pictureUrl = albumsArray.getJSONObject(i).getJSONObject("picture").getJSONObject("data").getString("url");
-                                    coverUrls.add(i, pictureUrl);
+                                    coverUrls.add(pictureUrl);
                                     // Example: a count of 12 becomes the label "12 Photos".
-                                    photoCounts.add(i, photoCount + " Photos");
-                                    albumNames.add(i, albumName);
-                                    albumIds.add(i, albumId);
+                                    photoCounts.add(photoCount + " Photos");
+                                    albumNames.add(albumName);
+                                    albumIds.add(albumId);
                                 }
                             }
+                            nextCursor = getNextCursor(object, afterCursor);
                         }
                         catch(Exception e){
-                            // A parse failure on one album stops the loop; albums parsed before it
-                            // are still shown.
+                            // A parse failure on one album stops the loop and the paging; albums
+                            // parsed before it, on this page or earlier ones, are still shown.
                             Config.toastShortMessage(getApplicationContext(), "Error Occurred. Kindly try again :(");
                             e.printStackTrace();
                         }
-                        // Runs once per answer, albums or none, so the dialog always goes.
-                        backgroundTask();
+                        if (nextCursor != null && albumPagesRequested < MAX_ALBUM_PAGES) {
+                            updateProgressMessage();
+                            requestAlbumsPage(nextCursor);
+                        } else {
+                            // Runs once after the last page, albums or none, so the dialog always goes.
+                            backgroundTask();
+                        }
                     }
                 });
         Bundle parameters = new Bundle();
         parameters.putString("fields", "cover_photo,name,count,picture");
+        if (afterCursor != null) {
+            parameters.putString("after", afterCursor);
+        }
         // The graph path uses the Facebook id stored by UserMigration and replaces newMeRequest's
         // default path.
         request.setGraphPath(new UserMigration().getFacebookId()+"/albums");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Returns the cursor of the page after this one, or null when the answer names no further
+     * page. A cursor equal to the one just used also counts as the end.
+     */
+    private String getNextCursor(JSONObject object, String afterCursor)
+    {
+        JSONObject paging = object.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after", null);
+        if (after == null || after.isEmpty() || after.equals(afterCursor)) {
+            return null;
+        }
+        return after;
+    }
+
+    // Shows how many albums have arrived while further pages are loading
+    private void updateProgressMessage()
+    {
+        progressDialog.setMessage("Loading. Please wait... " + albumNames.size() + " albums so far");
     }
 
     //Need to call method with execute, to start thread
